The expense screen tests only ever work with one record. Each test that cancels an expense or switches a category off has a single row in the list, so code that hit every row would still pass. Nothing checks that an expense category can be switched back on, or that a category refused for lacking an expense account can be saved once an account is chosen. The tests should cover these cases, both on screen and in the repositories, and no existing check should be lost. Bookkeeping depends on the other records staying untouched.

The cancel test ends by reading the stored expenses with `single()` and comparing the status with "CANCELLED". With one expense in the organisation, that proves the cancel happened but says nothing about its reach. The category toggle test has the same shape: `single()` again, then a comparison of code and active flag with "OFFI" and false. In both cases the only record is also the one acted upon.

That matters because the likely mistake in a list screen is to apply an action to the wrong set of rows. Suppose a cancel marked every expense of the organisation. The present test stores one expense, reads one back as "CANCELLED" and passes. With two expenses of 100 and 250, the same fault gives two cancelled records, and a check that expects exactly one cancelled record fails with 2 instead of 1. A second record is the smallest setup that separates the two behaviours.

For expenses I want a test that records both through the dialog, as a user would. It first confirms that both notes are stored and that neither record is cancelled. Then it presses the first cancel button, gives a reason and confirms. Afterwards it splits the stored list by status, requires one cancelled record and exactly one kept record, and compares the kept record's status with the one it had before. I compare with the earlier status rather than a literal, because these tests only name the cancelled status and I don't want to guess the other one.

The screen needs its own check. The existing test shows that the cancel button disappears from a cancelled row. With two rows, exactly one button should be left, and `onNodeWithText` fully expresses that, since it fails both when no node matches and when several do. The repository check and the screen check can fail separately, so I keep both.

I considered naming the row to cancel, for example the one showing 250. The screen gives the button no per-row label, and finding it through its siblings would tie the test to the row's layout. Pressing the first button and accepting either expense as the cancelled one avoids any assumption about sort order. The cost is that the test does not prove which of the two was cancelled, only that exactly one was, and a comment in the test should say so.

Recording twice calls for a helper, `recordExpense`, which opens the dialog, waits for the category, types the amount and note, and saves. It then waits for the amount to show up in the list, so the second round only starts once the first has landed. Taking the amount as an `Int` lets the helper build the listed text itself: 100 becomes "৳ 100.00" and 250 becomes "৳ 250.00". Both stay below a thousand, so no grouping comma enters the expected text.

On the category screen, typing two categories through the dialog would repeat what the create test already covers. `rentCategory` already writes a category straight to the repository, but its name and code are fixed. Giving it optional name and code parameters, with Shop Rent and RENT as the defaults, leaves every call that passes only the organisation working as before. The second category is then Godown Rent with code GODN. Both link to the same Rent account, which the fake server probably accepts, since nothing here suggests that an account belongs to only one category.

Switching changes both the list and the stored data asynchronously, so the test has to wait for a definite state. Waiting only for some toggle to read off would be satisfied even if both went off. I therefore wait for counts: one on and one off after the first click. If the action switched both categories off, the screen would settle at zero on and two off, and the wait would time out rather than let the fault through. A small `waitToggles` helper states the pair of counts and serves every place that needs it.

After that first click, the stored categories must still be RENT and GODN with exactly one active. Clicking the toggle that reads off should bring the screen to two on and none off, with every stored category active again. I look up that toggle by its off state rather than by position, so the test still works if the list moves inactive categories around. The reactivation belongs here rather than in the create test, because with a second category present it also shows that the untouched one stays on through both clicks.

The third gap is in `categoryNeedsAccount`. It stops after the refusal, once it has confirmed that `isSaving` is false and that no category is stored. That shows that the refusal happens, not that the form can still be used afterwards. A view model that kept an error flag blocking the next save would pass today. Continuing with the same name and code but with the Rent account chosen checks the recovery a user actually goes through.

I want that second attempt to go through the save button rather than a direct `saveCategory` call. The refusal had to be forced on the view model, but a valid form should be savable by an ordinary user. If the button stayed disabled, the click would do nothing and the wait for one toggle in the on state would time out. On success the stored list should hold one record, with code FUEL and the active flag true. This assumes the dialog is still open after the refusal, which is probably so, since the form is kept in the view model.

I could wait for the confirmation message after that save, but the refusal message has only just been shown, and if messages are displayed one after another the second might be delayed. The new category's toggle is a better signal, because it comes from the list itself. The account id comes from the same lookup by the name Rent that `rentCategory` needs, so it makes sense to share it as `rentAccountId`. `first` still throws when the account is missing, so a wrong setup still fails loudly.

Reading both repositories back is needed in several new places, so `storedExpenses` and `storedCategories` hide the `runBlocking` and `getOrThrow` around them. I leave the reads in the older tests alone: they are correct, and rewriting them would mix tidying into added coverage. The comment at the top of the file describes what each group of tests covers, so it has to mention the two-record cases and the recovery, and the comment on `categoryNeedsAccount` has to say that choosing an account lets the form through.

Two things still need checking when the tests run. Both rows have to fit on the test screen, because a lazy list might not compose a row that lies outside it, and then the count of cancel buttons would be wrong. Two short rows will probably fit. The category screen must also load existing categories when its view model is created, which it probably does, since it reports an empty list without being asked. Neither point calls for a change to the screens themselves.

@@ -1,10 +1,12 @@
 /*
  * Runs the expense list and expense category screens against the fake server and the container's
  * repositories. The expense tests record an expense through the dialog and cancel it with a
- * reason. They also check the view model's refusals: a missing category and amounts not above
- * zero, while an amount with a leading space is still accepted. The category tests create a
- * category whose code is suggested from its name and then switch it off. They also check that
- * saving without an expense account is blocked both by the disabled button and by the view model.
+ * reason, and cancel one of two expenses while the other stays. They also check the view model's
+ * refusals: a missing category and amounts not above zero, while an amount with a leading space
+ * is still accepted. The category tests create a category whose code is suggested from its name
+ * and then switch it off, and switch one of two categories off and on again. They also check that
+ * saving without an expense account is blocked both by the disabled button and by the view model,
+ * and that the same form is saved once an account is chosen.
  * Results are read back from the repositories as well as from the screen.
  */
 package com.evrabex.app.ui.expense
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,13 +40,39 @@
         .create(ExpenseCategoryViewModel::class.java)
 
     /**
-     * Creates Shop Rent, code RENT, linked to the org's account named Rent; first() throws if that
-     * account is missing, so the test fails before any UI step.
+     * Creates a category, Shop Rent with code RENT by default, linked to the org's account named
+     * Rent.
      */
-    private fun rentCategory(org: Organization) = runBlocking {
-        val ops = container.operationsRepository
-        val account = ops.listAccounts(org.id).getOrThrow().first { it.name == "Rent" }
-        ops.createExpenseCategory(org.id, "Shop Rent", "RENT", null, account.id).getOrThrow()
+    private fun rentCategory(org: Organization, name: String = "Shop Rent", code: String = "RENT") {
+        val accountId = rentAccountId(org)
+        runBlocking { container.operationsRepository.createExpenseCategory(org.id, name, code, null, accountId).getOrThrow() }
+    }
+
+    /** Id of the org's account named Rent; first() throws if that account is missing. */
+    private fun rentAccountId(org: Organization) = runBlocking {
+        container.operationsRepository.listAccounts(org.id).getOrThrow().first { it.name == "Rent" }.id
+    }
+
+    private fun storedExpenses(org: Organization) =
+        runBlocking { container.financeRepository.getExpenses(org.id).getOrThrow() }
+
+    private fun storedCategories(org: Organization) =
+        runBlocking { container.operationsRepository.getExpenseCategories(org.id).getOrThrow() }
+
+    /** Records a Shop Rent expense through the dialog and waits for its amount (below 1000) in the list. */
+    private fun recordExpense(amount: Int, note: String) {
+        rule.onNodeWithContentDescription("খরচ যোগ করুন").performClick()
+        waitText("Shop Rent")
+        rule.onNode(hasText("টাকার পরিমাণ *") and inDialog).performTextInput(amount.toString())
+        rule.onNode(hasText("নোট") and inDialog).performTextInput(note)
+        rule.onNode(hasText("সেভ") and inDialog).performClick()
+        waitText("৳ $amount.00")
+    }
+
+    /** Waits until exactly [on] toggles read on and [off] read off. */
+    private fun waitToggles(on: Int, off: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == on &&
+            rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == off
     }
 
     /** J36: an expense is recorded through the dialog, listed, then cancelled with a reason. */
@@ -82,6 +111,34 @@
         // Once cancelled, the row no longer offers its cancel button.
         assertTrue(hasNoText("বাতিল করুন"))
         assertEquals("CANCELLED", runBlocking { container.financeRepository.getExpenses(org.id).getOrThrow().single().status })
+    }
+
+    /** Cancelling one of two expenses leaves the other as it was, still offering its cancel button. */
+    @Test
+    fun cancelOneOfTwoExpenses() {
+        val org = newOrg()
+        rentCategory(org)
+        val vm = expenseVm()
+        rule.setContent { ExpenseListScreen(viewModel = vm, onBack = {}, onCategoryClick = {}) }
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.paymentAccounts.isNotEmpty() }
+        recordExpense(100, "Ground floor")
+        recordExpense(250, "First floor")
+        val recorded = storedExpenses(org)
+        assertEquals(setOf("Ground floor", "First floor"), recorded.map { it.note }.toSet())
+        assertTrue(recorded.none { it.status == "CANCELLED" })
+
+        // The test does not rely on the list's order: either expense may be the one cancelled, but
+        // only one of them.
+        rule.onAllNodes(hasText("বাতিল করুন"))[0].performClick()
+        rule.onNode(hasText("কারণ") and inDialog).performTextInput("Entered twice")
+        rule.onNode(hasText("নিশ্চিত করুন") and inDialog).performClick()
+        waitText("CANCELLED")
+        val (cancelled, kept) = storedExpenses(org).partition { it.status == "CANCELLED" }
+        assertEquals(1, cancelled.size)
+        val other = kept.single()
+        assertEquals(recorded.single { it.note == other.note }.status, other.status)
+        // onNodeWithText fails on several matches, so exactly one cancel button is left.
+        rule.onNodeWithText("বাতিল করুন").assertExists()
     }
 
     /** The VM's checks: a category is required, the amount must be a number above zero (stray spaces aside); only asset accounts pay. */
@@ -152,7 +209,28 @@
         assertEquals("OFFI" to false, saved.code to saved.isActive)
     }
 
-    /** A category needs an expense account: save stays disabled without one and the VM refuses it. */
+    /** Switching one of two categories off leaves the other active, and it can be switched on again. */
+    @Test
+    fun toggleOneOfTwoCategories() {
+        val org = newOrg()
+        rentCategory(org)
+        rentCategory(org, "Godown Rent", "GODN")
+        val vm = categoryVm()
+        rule.setContent { ExpenseCategoryScreen(viewModel = vm, onNavigateBack = {}) }
+        waitToggles(on = 2, off = 0)
+
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitToggles(on = 1, off = 1)
+        val stored = storedCategories(org)
+        assertEquals(setOf("RENT", "GODN"), stored.map { it.code }.toSet())
+        assertEquals(1, stored.count { it.isActive })
+
+        rule.onNode(isToggleable() and isOff()).performClick()
+        waitToggles(on = 2, off = 0)
+        assertTrue(storedCategories(org).all { it.isActive })
+    }
+
+    /** A category needs an expense account: save stays disabled without one, the VM refuses it, and choosing one lets it through. */
     @Test
     fun categoryNeedsAccount() {
         val org = newOrg()
@@ -172,5 +250,14 @@
         // After the refusal isSaving is false, so the form is not left in a saving state.
         assertFalse(vm.uiState.value.isSaving)
         assertTrue(runBlocking { container.operationsRepository.getExpenseCategories(org.id).getOrThrow() }.isEmpty())
+
+        // The same form with an account chosen is saved through the button, so the refusal does not
+        // block the next attempt.
+        val accountId = rentAccountId(org)
+        rule.runOnIdle { vm.onFormChange(ExpenseCategoryForm(name = "Fuel", code = "FUEL", expenseAccountId = accountId)) }
+        rule.onNode(hasText("সেভ") and inDialog).performClick()
+        waitToggles(on = 1, off = 0)
+        val saved = storedCategories(org).single()
+        assertEquals("FUEL" to true, saved.code to saved.isActive)
     }
 }
